If a variation of the options sales report leaves out the group and size, quantity or value column, building it breaks on a later line, with nothing saying which column is absent. It should stop with an error naming the report class and every missing column, so the mistake can be corrected quickly.

The report adds one column per pair and then assumes that certain columns exist. Right after the loop, `getPropertyColumn` is called for `QUANTITY` and `SALES_VALUE` and `setPattern` is chained straight onto each result. The grouping step does the same with `OPTION_GROUP_AND_SIZE`, calling `setHeaderStyle` on whatever comes back. Nothing compares the supplied pairs with these three needs. The pairs probably come from a method that subclasses can override, so a variation that trims the list can break the assumption without any warning from the compiler.

Take a list holding only group and size plus the option name. Today the lookup for `QUANTITY` probably returns null, so `setPattern("0")` fails with a bare `NullPointerException`, and once that is fixed the next run fails the same way on `SALES_VALUE`. With the check in place, the same list gives one `IllegalStateException` that carries the class name and lists both quantity and value. A list containing all three properties leaves nothing in `missing` and goes on to the patterns as before. `OptionsReportMaker` creates this provider directly, so it should be in that second case.

I prefer a single check on the pairs to a null test at each lookup, because separate tests would report one gap at a time and scatter the same message over several places. Dropping the pattern or the sum quietly when a column is absent would be worse, since the report would print without its totals. I choose `IllegalStateException` because a wrong column list is a programming mistake, and the probable failure today is unchecked too, so no caller has a new checked exception to handle.

Extra columns, a different order and changed captions all remain acceptable, since only the keys are compared. The wording of each missing entry depends on the property's own `toString`, which still has to be checked for readability. A test should use a subclass without quantity and value and assert that both appear in one message, then one without group and size, and finally confirm that the standard list builds.

@@ -87,6 +87,8 @@
             builder.addReportColumn(nextPair.getKey(), nextPair.getValue(), null);
         }
 
+        checkRequiredColumns(pairs);
+
         // Patterns are set after the columns exist because getPropertyColumn looks them up by
         // property. Quantity shows whole numbers, and value uses the localised currency literal
         // and two decimals; for example, 12.5 shows as $12.50 when that literal is "$".
@@ -128,6 +130,25 @@
         groupCol.setHeaderStyle(groupedColumnStyle);
         groupCol.setStyle(groupedColumnStyle);
         hideColumnName(groupCol);
+    }
+
+    /**
+     * The patterns, sums and grouping each look up one of these columns, so a subclass that
+     * changes the column list has to keep them. All missing columns are reported together.
+     */
+    private void checkRequiredColumns(List<Pair<? extends PropertiedObject.Property, String>> pairs) {
+        PropertiedObject.Property[] required = {
+            OptionSoldReport.Properties.OPTION_GROUP_AND_SIZE,
+            OptionSoldReport.Properties.QUANTITY,
+            OptionSoldReport.Properties.SALES_VALUE
+        };
+        List<PropertiedObject.Property> missing = new ArrayList<PropertiedObject.Property>(Arrays.asList(required));
+        for (Pair<? extends PropertiedObject.Property, String> pair : pairs) {
+            missing.remove(pair.getKey());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " is missing required report columns: " + missing);
+        }
     }
 
     /**
